Every tap on the share button re-encodes the full rendered banner as a lossless PNG before the chooser opens, even though the banner never changes while the preview is open. Repeated shares from the same preview therefore pay the whole encoding cost each time. Shares after the first should reuse the image already written, and should still rewrite it whenever that file is missing or has changed.

Today the share listener builds files/public_folder/shareImage.png from scratch on each tap. It deletes any existing file, runs bitmap.compress with PNG at quality 100 into a FileOutputStream, and then sends an ACTION_SEND intent with a FileProvider URI for that file. PNG encoding of a full-size banner is the costly part, and it runs on the main thread inside onClick. Its input cannot change, because bitmap is assigned once in onCreate and neither share nor save reassigns it. A user who shares the same banner to several apps in a row waits through the same encoding each time and gets byte-identical output.

My plan is to skip the work when the file on disk is still the one this activity wrote. I need a cheap way to recognise it, so I record the file's lastModified() right after a successful write, in a new private long, shareFileStamp. On the next tap I reuse the file only if the stamp is non-zero, the file exists, and its lastModified() still equals the stamp. Otherwise the old path runs unchanged: delete, compress, write, and then record the new stamp. A plain boolean would not be safe enough. The file name is fixed and shared with any other preview instance, so another banner could overwrite it. The file could also be removed, for example when app data is cleared. Keeping the PNG bytes in memory would also spare the save button, but it would hold a second full copy of the image for the whole activity and would need a new import. The file is already on disk, so comparing its stamp costs nothing extra.

Some edge cases need care. The stamp is reset to 0 before the delete, so if the write fails midway no stale stamp can approve the partial file. The next tap then rewrites it. If lastModified() reports 0, the stamp stays 0 and every tap rewrites, which is exactly the behaviour today. On filesystems that record modification time to the second, a different banner written within the same second by another instance could pass the check. That needs two previews alive and sharing in the same second, which is probably not possible given how the preview is launched from the upload form. The intent, its extras, the toasts and the error paths all stay as they are. The comment that says the PNG is rewritten on every tap becomes false, so I correct it.

For an example, say the first tap writes the file and lastModified() returns 1700000000000. The stamp becomes that value and the chooser opens. On a second tap the file exists and still reports 1700000000000, so compress is skipped and the same URI is sent at once. Today that second tap would delete the file and encode it again. If the file has been deleted in the meantime, exists() is false and the second tap writes it fresh, as it does now.

A test should share twice and check that the file's lastModified is unchanged and its decoded contents still match preview.bitmap. It should then delete the file, share again, and check that it comes back.

@@ -95,6 +95,13 @@
      * path does not use it.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * Last-modified time of files/public_folder/shareImage.png as this activity wrote it from
+     * bitmap, or 0 when no usable copy has been written; later shares reuse the file while it
+     * still matches.
+     */
+    private long shareFileStamp = 0L;
 
     /**
      * Undoes the swap made at submit time, so the preview shows again and the progress text is
@@ -166,30 +173,37 @@
         previewStatus.setText(status);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shares go through app-private storage: the PNG is rewritten in
-                // files/public_folder on every tap and handed out through the FileProvider
-                // authority below.
+                // Shares go through app-private storage: the PNG is written to
+                // files/public_folder and handed out through the FileProvider authority below;
+                // later taps reuse it while it is still the file this activity wrote.
                 File dirPublic = new File(getFilesDir(), "public_folder");
                 if(!(dirPublic.exists() || dirPublic.mkdirs())) {
                     Toast.makeText(PreviewActivity.this, "Error occurred", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 File shareFile = new File(dirPublic, "shareImage.png");
-                // Any existing shareImage.png is deleted first; if that deletion fails, the share
-                // stops with a toast.
-                if(shareFile.exists() && !shareFile.delete()) {
-                    Toast.makeText(PreviewActivity.this, "Error occurred", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(shareFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PreviewActivity.this, "Error occurred", Toast.LENGTH_SHORT).show();
-                    return;
+                // bitmap does not change after onCreate, so encoding it again would give the same
+                // bytes; the stamp check catches a file removed or replaced since it was written.
+                if(shareFileStamp == 0L || !shareFile.exists()
+                        || shareFile.lastModified() != shareFileStamp) {
+                    shareFileStamp = 0L;
+                    // Any existing shareImage.png is deleted first; if that deletion fails, the
+                    // share stops with a toast.
+                    if(shareFile.exists() && !shareFile.delete()) {
+                        Toast.makeText(PreviewActivity.this, "Error occurred", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        FileOutputStream out = new FileOutputStream(shareFile);
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(PreviewActivity.this, "Error occurred", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    shareFileStamp = shareFile.lastModified();
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
